Tapping a link inside an inbox message's web content loads the target page inside the message's WebView, replacing the message with no way back to it, and non-web links such as mailto: fail there. Links should open in the app that handles them, leaving the message on screen.

The screen renders a message's web content with loadDataWithBaseURL into messageWebView. The only WebViewClient it installs overrides onPageFinished to hide webViewLoadingProgress. Nothing decides where link taps go, so the WebView navigates to them itself. Take an https link in the message. Today the message disappears and the linked page loads in its place, inside the card. The toolbar's up arrow then finishes the whole activity rather than returning to the message. A mailto: link is worse: the WebView cannot load that scheme and shows an error page where the message was.

The natural place to fix this is the existing anonymous WebViewClient, which already owns the WebView's behaviour. I will override shouldOverrideUrlLoading(WebView, String) and fire an ACTION_VIEW intent for the tapped URL. I prefer the String signature over the WebResourceRequest one because it is called on every API level; the newer default delegates to it, so I avoid a version check. Adding back-stack handling inside the WebView would also help with the https case, but it would still leave mailto: and tel: links broken. For an inbox message, leaving the message in view is the better behaviour anyway.

When no app can handle the URL, startActivity throws ActivityNotFoundException. In that case I return false, so the WebView falls back to today's behaviour of loading the link itself rather than crashing the screen. Otherwise I return true so the WebView stays on the message. With the new code the https link opens in the browser and the mailto: link opens a mail composer; in both cases the message, title and viewed badge stay as they are. The initial loadDataWithBaseURL call is not a navigation, so it probably never reaches this callback, and the spinner logic is unchanged. The new code needs imports for Uri and ActivityNotFoundException, and the comment above the client must now mention links as well.

A Robolectric test should load a message with web content, invoke the client's shouldOverrideUrlLoading with an https URL, and assert that it returns true and that the next started activity is an ACTION_VIEW intent carrying that URI.

@@ -9,8 +9,10 @@
  */
 package sd.dispatch.inboxmessages.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,11 +78,23 @@
         // reports clicks as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The WebView spinner is hidden only when the page finishes loading; showInboxMessage is
-        // what makes it visible.
+        // what makes it visible. Tapped links open in the app that handles them so the message
+        // stays on screen.
         messageWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 webViewLoadingProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so the WebView loads it itself as before.
+                    return false;
+                }
             }
         });
         AppComponent app = getAppComponent();
